When the preview loads its next page of materials, the page is used as-is. If the page contains null entries, they are appended to the preview adapter, where they cannot be displayed. A page made only of nulls still counts as a real page: the load-more status is set to Complete and the position counter moves on. If the fragment has no preview adapter when the page arrives, the page is thrown away but the counter still advances, so that page is skipped for good. Null entries should be ignored, a page with nothing usable should count as empty, and an undelivered page should not move the counter.

Today `accept` casts the incoming object to a `List` and checks only whether it is null or empty. Any non-empty list is handed straight to the adapter's `getDatas()` through `addAll(list)` and then redrawn. After that, `initialPosition` is bumped and the status becomes `LoadMoreStatus.Complete`. Nothing looks inside the page. A list that is non-empty only because it holds null entries goes down the same path as a real page.

The consequences follow directly. A page like [A, null, B] puts a null into the adapter's data, and the adapter has nothing to bind for that slot. A page that is only [null] still counts as a successful page: the counter moves, the status says Complete, and the user sees nothing new. The second weakness is written into the counter comment itself: the counter grows "even when previewAdapter is null". In that case the page's items go nowhere, yet `initialPosition` advances. The next load-more therefore asks for the page after the lost one, and that lost page never reaches the preview.

My plan is to build a filtered copy of the page that keeps only non-null entries. I also treat a null list as producing an empty copy. The existing empty-page branch then keys off that copy instead of the raw list. A page with no usable items behaves exactly as an empty page does today: status End, counter unchanged. That matches the rule the existing comment states, that only pages which carried items move the counter. I considered passing an all-null page through as Complete so that another load is attempted. But nothing here says that is what the server means by such a page, and the rest of this method already equates "nothing to show" with End. I extend that comment so it covers the all-null page.

For the missing adapter, I return early, before the log line and before `initialPosition++`. The alternative would be to keep incrementing and try to stash the page somewhere. That would invent storage this class has no place for. Leaving the counter alone means the same page is probably requested again once an adapter exists, which is the cheaper and safer fix. The later null check on `bannerMaterialAdapter4` can stay as it is; it is simply always satisfied now. The counter comment has to change too, because its "even when previewAdapter is null" clause becomes false. One caller-visible difference is that no "加载下一页后" debug line is written when the adapter is missing. Today that line is logged with "null" appended.

I need `java.util.ArrayList` for the filtered copy, so that import is part of the change. The `Intrinsics.checkNotNullExpressionValue(list, "list")` call stays. It still holds, because a non-empty filtered copy can only come from a non-null `list`. The appended collection becomes the filtered copy rather than the raw list. The class's public surface is unchanged. The fragment still constructs it as `PreviewLoadMoreConsumer<Any>(this)` and subscribes it the same way.

Some concrete values. Take an adapter holding 10 items and a page [A, null, B]. Currently the adapter ends with 13 entries, one of them null; the log reports 13, the counter rises by one, and the status is Complete. With the new lines, the adapter ends with 12 real entries, the log reports 12, the counter still rises by one, and the status is Complete. Now take a page [null]. Currently the adapter gains a null, the counter rises, and the status is Complete. Afterwards the adapter is untouched, the status is End, and the counter does not move. For a page [A] arriving while `previewAdapter` is null, the counter used to rise and A was lost. Now the counter stays put and nothing is logged.

A test should pin down five cases. A mixed page appends only its non-null items, in their original order. An all-null page sets End and leaves `initialPosition` as it was. A null list and an empty list still set End. A normal page still raises the counter by exactly one and sets Complete. A page delivered while `previewAdapter` is null leaves `initialPosition` unchanged.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.sysalor.faceplus.ui.fragment.home.raldera.material.MaterialPreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.adapter.BannerMaterialAdapter;
@@ -28,9 +29,18 @@
     @Override
     public void accept(Object obj) {
         List list = (List) obj;
+        // Null entries cannot be shown by the adapter, so only the real items of the page count.
+        List items = new ArrayList();
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Returning here leaves initialPosition unchanged, so only pages that carried items move
-        // it.
-        if (list == null || list.isEmpty()) {
+        // it. A page made only of null entries counts as empty.
+        if (items.isEmpty()) {
             BannerMaterialAdapter bannerMaterialAdapter = this.fragment.previewAdapter;
             if (bannerMaterialAdapter != null) {
                 bannerMaterialAdapter.loadMoreStatus = LoadMoreStatus.End;
@@ -39,19 +49,22 @@
             return;
         }
         BannerMaterialAdapter bannerMaterialAdapter2 = this.fragment.previewAdapter;
-        if (bannerMaterialAdapter2 != null) {
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            ((List) bannerMaterialAdapter2.getDatas()).addAll(list);
-            bannerMaterialAdapter2.notifyDataSetChanged();
+        if (bannerMaterialAdapter2 == null) {
+            // Without an adapter the page cannot be shown; leaving initialPosition where it is
+            // lets the same page be requested again instead of being skipped.
+            return;
         }
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        ((List) bannerMaterialAdapter2.getDatas()).addAll(items);
+        bannerMaterialAdapter2.notifyDataSetChanged();
         Timber.Tree tree = Timber.tag("预览界面");
         StringBuilder builder = StringHelper.newBuilder("加载下一页后 适配器素材数量:");
         BannerMaterialAdapter bannerMaterialAdapter3 = this.fragment.previewAdapter;
         builder.append(bannerMaterialAdapter3 != null ? Integer.valueOf(bannerMaterialAdapter3.getDatas().size()) : null);
         tree.d(builder.toString());
         MaterialPreviewFragment materialPreviewFragment = this.fragment;
-        // The counter grows by one per non-empty page, whatever the page size, and even when
-        // previewAdapter is null; after two such pages it has grown by 2.
+        // The counter grows by one per page that reached the adapter with at least one item,
+        // whatever the page size; after two such pages it has grown by 2.
         materialPreviewFragment.initialPosition++;
         BannerMaterialAdapter bannerMaterialAdapter4 = materialPreviewFragment.previewAdapter;
         if (bannerMaterialAdapter4 != null) {
